The listener registry can only take listeners out one at a time, and only if the caller still holds the exact listener it registered. There is no way to drop everything under one id, no way to drop everything at teardown, and no way to ask whether an id has listeners or whether a given one is still registered. Owners therefore have to keep their own bookkeeping beside the registry. Please support these bulk removals and queries, treating one-listener wrappers the way single removal does. Registering, single removal and dispatch must behave exactly as they do today.

The registry is a ConcurrentMap from an id to a ConcurrentLinkedQueue of Listener. D adds a listener under an id, E wraps one in a WrappedListener and passes it to D, B removes the first match, and w calls everything stored for the id. The only way out of the map is therefore B, which needs both the id and the listener that was registered.

That is thin for an owner that shuts down or changes state. Such an owner has to remember every listener it ever registered and call B once per registration, because B returns after its first match. It also cannot ask the registry anything: no function here tells whether an id has listeners, so a caller can only dispatch and hope, or keep a parallel record that may drift from the real contents.

I want four small functions. hasListeners answers for an id, isRegistered answers for one listener under an id, removeListeners empties one id, and removeAllListeners empties every id. I give them descriptive names rather than more single letters, since subclasses inherit them and a call should explain itself.

The first design question is what bulk removal does to the map. Taking the whole entry out looks tidy, but D looks up the queue with map[id] and adds to it afterwards. If the entry disappears between those two steps, D adds its listener to a queue that w can no longer reach, and the registration is lost without any signal. Clearing the queue and leaving it in the map avoids this: an add that arrives after the clear is still found by the next dispatch. The cost is one empty queue for each id that has been used, which B already accepts, because it removes an element through the iterator and then returns.

That choice decides how hasListeners must work. Looking for the key alone would give the wrong answer, because an id whose last listener has gone still has a queue. The function has to require a queue that exists and is not empty. An id that was never used has no queue at all, so it answers false as well.

The second question is what counts as the same listener. B accepts either the stored element itself or a WrappedListener whose listener equals the argument, which is how something added through E is removed by passing the original. isRegistered has to follow the same rule, or it could say false for a listener that B would happily remove. I move the condition into matchesListener and call it from both places, so the two cannot diverge. The expression itself stays as it is, so B matches what it matches now.

The cast of b to the map type is written out in B, D and w, and the new functions would repeat it four more times. A private listenerMap function holds it once. It performs the same cast on the same field, so calling any of these functions on an object that holds something else fails with a ClassCastException, just as the existing listener functions do.

Take the id "message" with listener a added through D and listener b added through E. Under the present lines, emptying it takes B("message", a) and then B("message", b), and the caller must have kept both references. With the new lines, hasListeners("message") is true and isRegistered("message", b) is true although b is stored inside a wrapper. After removeListeners("message"), both return false and w("message") calls nothing.

Duplicates are the second case worth working through. If a is added twice under "close", one B("close", a) takes out one copy, and a later w("close") still calls a once. Nothing tells the caller today that a copy remains. With the new query, isRegistered("close", a) stays true after the first B and turns false after the second, while a single removeListeners("close") clears both copies.

Dispatch can overlap with removal, most simply when a listener calls removeListeners from within its own call. The loop in w iterates the same queue that is being cleared, and that iteration is weakly consistent, so a listener the iterator has already fetched may still be called. The comment on w already gives this warning for listeners removed during the loop, and I extend it to the bulk removals. Copying the queue before dispatch would change the behaviour of w, and that is not wanted here. Clearing the queue also serves this case better than dropping the map entry would, since a running loop would otherwise carry on through the detached queue.

removeAllListeners walks the queues and clears each one, so it is not one atomic step. An id registered by another thread during the walk may survive, and the comment on the function says so. A lock would close that gap only if D took it too, which would add contention to every registration for the sake of a teardown call. An owner that needs a final result should stop registering before it calls the function.

Tests should pin the two examples above, plus false from hasListeners for an unused id and for an id whose only listener was removed with B. They should check that removeListeners on one id leaves another id's listeners in place, that an unknown id is accepted quietly, that removeAllListeners empties several ids, and that a listener added through D after a clear is called by w. Nothing existing changes its signature, so current callers should compile as before. What remains to be checked is that no subclass already declares a function with one of the four new names.

@@ -3,8 +3,9 @@
  * records an integer tag. Each method casts b to the type it needs: a listener map, a read/write
  * lock, a pool queue, a list, an o_2 or m2_2 to forward to, a converter or a WebClient. Only the
  * methods that match the constructed kind can be called; the others throw ClassCastException. D,
- * E, B and w share one ConcurrentMap of listener queues keyed by id. x calls r to fetch a user
- * agent before it builds a client.
+ * E, B and w share one ConcurrentMap of listener queues keyed by id, and so do hasListeners,
+ * isRegistered, removeListeners and removeAllListeners. x calls r to fetch a user agent before it
+ * builds a client.
  */
 package androidx.camera.core.impl
 
@@ -145,13 +146,13 @@
      * it, so a listener added through E can be removed by passing the original.
      */
     fun B(id: String, listener: Listener) {
-        val listeners = (b as ConcurrentMap<String, ConcurrentLinkedQueue<Listener>>)[id]
+        val listeners = listenerMap()[id]
         if (listeners != null) {
             // An explicit iterator is needed so the matched element can be removed in place during
             // the scan.
             val iterator = listeners.iterator()
             for (element in iterator) {
-                if (listener == element || (element is WrappedListener && listener == element.listener)) {
+                if (matchesListener(element, listener)) {
                     iterator.remove()
                     return
                 }
@@ -171,7 +172,7 @@
     }
 
     fun D(id: String, value: Listener) {
-        val map = b as ConcurrentMap<String, ConcurrentLinkedQueue<Listener>>
+        val map = listenerMap()
         var queue = map[id]
 
         if (queue == null) {
@@ -193,6 +194,57 @@
     }
 
     /**
+     * Returns true if at least one listener is registered for id. An id whose listeners were all
+     * removed keeps an empty queue in the map, so the presence of the key is not enough.
+     */
+    fun hasListeners(id: String): Boolean {
+        val listeners = listenerMap()[id]
+        return listeners != null && listeners.isNotEmpty()
+    }
+
+    /**
+     * Returns true if B would find a match for listener under id, so a listener added through E is
+     * found by passing the original.
+     */
+    fun isRegistered(id: String, listener: Listener): Boolean {
+        val listeners = listenerMap()[id]
+        return listeners != null && listeners.any { matchesListener(it, listener) }
+    }
+
+    /**
+     * Removes every listener registered for id, and does nothing for an unknown id. The emptied
+     * queue stays in the map, so a concurrent D that has already looked it up still adds its
+     * listener to a queue that w reads.
+     */
+    fun removeListeners(id: String) {
+        listenerMap()[id]?.clear()
+    }
+
+    /**
+     * Removes the listeners of every id. The queues are emptied one after another, so a listener
+     * that another thread adds during the loop may remain registered.
+     */
+    fun removeAllListeners() {
+        for (listeners in listenerMap().values) {
+            listeners.clear()
+        }
+    }
+
+    /**
+     * An element matches if it is the listener itself or a WrappedListener around it.
+     */
+    private fun matchesListener(element: Listener, listener: Listener): Boolean {
+        return listener == element || (element is WrappedListener && listener == element.listener)
+    }
+
+    /**
+     * Valid only when b holds the listener map; any other kind throws ClassCastException.
+     */
+    private fun listenerMap(): ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> {
+        return b as ConcurrentMap<String, ConcurrentLinkedQueue<Listener>>
+    }
+
+    /**
      * The calling thread must hold the write lock; otherwise ReentrantReadWriteLock throws
      * IllegalMonitorStateException.
      */
@@ -301,10 +353,11 @@
     /**
      * Calls every listener registered for id with the same args. ConcurrentLinkedQueue iteration
      * is weakly consistent, so listeners added or removed during the loop may or may not be
-     * called.
+     * called. The same holds for removeListeners and removeAllListeners, which empty the queue
+     * that this loop reads.
      */
     open fun w(id: String, vararg args: Any?) {
-        val listeners = (b as ConcurrentMap<String, ConcurrentLinkedQueue<Listener>>)[id]
+        val listeners = listenerMap()[id]
         if (listeners != null) {
             for (listener in listeners) {
                 listener.call(*args)
